Requesting a registration code with an empty or obviously malformed phone number still goes to the server, and the user gets no hint about the typo. Such input should be refused before any request, with a message saying what is wrong. Plausible numbers, including ones with a country code, must keep working.

Right now the background step takes whatever is in `phoneInput` and passes it straight to `userService.isAccountFree`; if that says the number is free, the same text goes to `smsService.sendSms`. Nothing looks at the text first. An empty field or half a number is probably reported as free, since no account would be registered under it, so a pointless SMS request follows. What the user then sees depends on how the server answers, not on the mistake they made.

I put the check inside the existing `try`, ahead of the `isAccountFree` branch, because this chain already has a way to refuse a number: set `exception` to a `ServiceException` with a readable message and leave `result` false. The comment there says `onPostExecute` shows that message as it is, so no new display path is needed. Checking in `RegisterActivity`, which obtains this task from the injector, would leave any other user of the task unprotected.

The rule is deliberately loose: an optional plus and 11 to 15 digits. That admits a bare 11-digit mobile number as well as forms with 86, +86 or 0086 in front, and leaves finer judgement to the server. I do not strip spaces or hyphens, because the registration form probably submits the field as typed, and a code sent to a cleaned-up number might then not match. A number containing spaces is therefore refused with the format message, which is a visible difference. Blank text gets its own message, since "wrong format" is a poor answer to an empty field.

With an empty field, the present lines call `isAccountFree(null, "")` and possibly `sendSms` with an empty number; the new ones make neither call and report 请输入手机号码. "1380013" likewise stops with 手机号码格式不正确, while "13800138000" reaches both calls unchanged. A test should pin those three, plus "+8613800138000" passing and "138 0013 8000" being refused, and verify that neither service is touched on refusal.

@@ -1,6 +1,7 @@
 /*
  * Sends a registration SMS code for the phone typed into a TextView, with the send Button as the
- * second param. The background step first checks that the task was not cancelled. It then asks
+ * second param. The background step first checks that the task was not cancelled, then that the
+ * typed text looks like a phone number: 11 to 15 digits, optionally after a plus. It then asks
  * UserService whether the number is still free, and only then sends the mobile_reg_auth template
  * through the injected ResourceLoader. On success the button is disabled while a ResendTimer
  * counts down 60 seconds, relabelling it each second and re-enabling it when done.
@@ -62,13 +63,21 @@
       phoneInput = (TextView) params[0];
       sendButton = (Button) params[1];
       try {
-        // A number already in use is reported as a ServiceException, whose message onPostExecute
+        // The number is checked and sent exactly as typed. A blank or malformed number, or one
+        // already in use, is reported as a ServiceException, whose message onPostExecute
         // shows as it is, and no SMS is sent.
-        if (!userService.isAccountFree(null, phoneInput.getText().toString())) {
+        String phone = phoneInput.getText().toString();
+        if (phone.trim().length() == 0) {
+          exception = new ServiceException("-1", "请输入手机号码");
+          result = false;
+        } else if (!phone.matches("\\+?[0-9]{11,15}")) {
+          exception = new ServiceException("-1", "手机号码格式不正确");
+          result = false;
+        } else if (!userService.isAccountFree(null, phone)) {
           exception = new ServiceException("003", "您输入的手机号码已经注册过，请您去登录");
           result = false;
         } else {
-          result = smsService.sendSms(phoneInput.getText().toString(), SmsTemplate.mobile_reg_auth.name(), "");
+          result = smsService.sendSms(phone, SmsTemplate.mobile_reg_auth.name(), "");
         }
       } catch (Exception e) {
         LogUtils.logException(e);
